If the user turns off "show apps with no active notifications" and the last active notification then goes away, the list shrinks to the selected app alone. The menu item that could undo this is hidden, so the user is stuck. The full list should come back.

The active-notifications filter depends on two pieces of state. One is iShowAppsWithNoActiveNotifications, which the menu toggles. The other is iAppsWithActiveNotifications, which only the broadcast receiver writes. On every ACTION_APPS_WITH_ACTIVE_NOTIFICATIONS broadcast, onReceive clears the set and refills it from the "apps-list" extra. It then notifies the adapter and rebuilds the menu.

The menu shows the filter item only while that set is non-empty. So a broadcast with an empty or missing list hides the item, but it leaves the flag as it was. If the flag was false at that moment, every row's visibility other than the selected app's requires the set to contain its package. With an empty set, nothing matches except the selected app. The user sees a list of one, or of none if nothing is selected, and has no menu item to turn the filter back off. The empty-view text would also wrongly blame the filters.

One option is to keep the menu item visible while the flag is false. That would show a filter whose only possible result is an empty list. It is simpler and more consistent to treat an empty set as "filter off": whenever the receiver finishes updating the set and it is empty, the flag goes back to true. This happens before the adapter is notified and the menu is rebuilt, so the redraw and the menu both see the corrected state. When the set becomes non-empty again, the item reappears already checked, which matches what the list shows. The flag already starts true on every creation, so nothing persisted is involved. I will also update the field comments to state this rule.

Example: the set is {"com.a"}, the user unchecks the filter, and no app is selected. Today, a broadcast carrying an empty list leaves the flag false, and every row's isVisible returns false, so the list is empty. With the fix, the flag becomes true, and every user app is visible again, plus system apps if iShowSystemApps is set. A test can send the empty broadcast after toggling the filter and check that the flag-driven rows are visible again. It should also check that when the item later reappears, it is checked.

@@ -70,10 +70,14 @@
 	 */
 	private String iSelectedApp;
 	private boolean iShowSystemApps;
+	/**
+	 * Switched back on by the receiver whenever the set of apps with active notifications becomes
+	 * empty, because the menu item that toggles it is hidden then and could not undo it.
+	 */
 	private boolean iShowAppsWithNoActiveNotifications = true;
 	/**
 	 * Only the receiver writes this set; while it is empty the active-notifications filter item is
-	 * hidden.
+	 * hidden and the filter is off.
 	 */
 	private List<String> iAppsWithActiveNotifications = new ArrayList<String>();
 	private ActivityBroadcastReceiver iReceiver;
@@ -391,6 +395,10 @@
 					List<String> apps = intent.getStringArrayListExtra("apps-list");
 					if ((apps != null) && ! apps.isEmpty()) iAppsWithActiveNotifications.addAll(apps);
 				}
+				// With no app left to match, the filter would hide every row but the selected one
+				// while its menu item is hidden, so it is switched off and the whole list shows
+				// again; the item reappears checked once some app has active notifications.
+				if (iAppsWithActiveNotifications.isEmpty()) iShowAppsWithNoActiveNotifications = true;
 				iAdapter.notifyDataSetChanged();
 				invalidateOptionsMenu();
 			}
